When a write to the underlying stream stops partway, because the timeout check throws or the stream itself fails, nothing records how far it got. Leave a low-level log record of the progress and which of the two stopped it, so truncated output can be diagnosed. Callers must still receive the same exception.

The write loop sends one slice per segment, and two calls in it can end the transfer early: timeout.throwIfReached() before a slice, and out.write while a slice is being sent. Today both exceptions go straight to the caller, and nothing states how many of the byteCount bytes had already gone out. Inside the method that figure is byteCount minus remaining, two local variables that are lost once the exception leaves it, so a caller can recover it only by having noted source.size beforehand and comparing it afterwards.

I catch IOException at each of the two calls, log it and rethrow the same object, so the caller's error handling does not change. One catch around the whole loop would be shorter, but it would blur a useful difference. A failed timeout check falls between slices, so the count is exact. A failed out.write may have passed on part of its slice, so the count is only a lower bound, and the record therefore also gives toWrite. Wrapping the exception in a new one with a longer message would change what callers catch, so I use java.util.logging instead.

The level is FINE because the caller already gets the exception and probably reports it; a higher level would often duplicate that report. The message names the class of out rather than calling its toString, because some streams, such as ByteArrayOutputStream, return their whole content from it. Unchecked exceptions still pass through without a record.

Take a byteCount of 10000 with 8192 bytes in the first segment and at least 1808 in the second. If the second out.write throws, the caller now gets only that exception. With the change it gets the same exception, and the record says that a 1808-byte slice failed after 8192 of 10000 bytes. If the timeout check before that slice throws instead, the record says the check stopped the write after 8192 of 10000 bytes. A test should pin down both messages and that the thrown object is the original one.

@@ -6,6 +6,11 @@
 import okio.Timeout
 import okio.SegmentPool
 import okio._SegmentedByteString
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sinkLogger = Logger.getLogger(OutputStreamSink::class.java.name)
 
 /**
  * An okio [Sink] that writes the bytes of each [Buffer] to an [OutputStream],
@@ -41,7 +46,13 @@
         while (remaining > 0) {
             // Checked once per segment, so a write can stop between segments but not inside one
             // out.write call.
-            timeout.throwIfReached()
+            try {
+                timeout.throwIfReached()
+            } catch (e: IOException) {
+                sinkLogger.log(Level.FINE, "Timeout check stopped write to ${out.javaClass.name} " +
+                    "after ${byteCount - remaining} of $byteCount bytes", e)
+                throw e
+            }
             // Non-null because remaining never exceeds the bytes still held by source.
             val head = source.head!!
 
@@ -50,7 +61,14 @@
             val toWrite = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
 
             // Write slice into the stream: out.write(buffer, offset, length)
-            out.write(head.data, head.pos, toWrite)
+            try {
+                out.write(head.data, head.pos, toWrite)
+            } catch (e: IOException) {
+                // The stream may have accepted part of this slice, so the count is a lower bound.
+                sinkLogger.log(Level.FINE, "Write of $toWrite-byte slice to ${out.javaClass.name} " +
+                    "failed after ${byteCount - remaining} of $byteCount bytes", e)
+                throw e
+            }
 
             // Advance pos to record how many bytes have been consumed from this segment.
             head.pos += toWrite
